In the password recovery dialog, the username step gets lost in a few situations. If the dialog is recreated after the user has opened the username form, for example on rotation, the form is hidden again and the next submit silently leaves the username out. The same happens if the user submits in the short moment before the form appears. A username error that arrives while the form is hidden is never seen. Once the user has asked for the username form, it should stay open with its text and always count, and a username error should always be visible.

The trouble starts with how the fragment decides whether a username takes part in the recovery. The `username` getter looks at `usernameForm.isVisible` and returns either `inputText` or null. Its comment says that the presenter skips username validation when the value is null. A view's visibility therefore doubles as the record of what the user chose, and whenever the two differ, the username drops out without any message.

The first case where they differ is recreation. `onCreate` passes `savedInstanceState` to `super` and sets the dialog style, but it reads nothing of its own from the bundle. A view does not save its visibility with its state, so a freshly inflated form goes back to whatever the layout says. That is presumably hidden, because `showUsernameForm` exists to reveal it. The user's earlier choice is gone at that point.

As an example, the user opens the form, types `user42` and rotates the device. With the present lines, `usernameForm.isVisible` is false in the new view, so `username` returns null even if the inner text field has restored `user42`. The request then covers the email alone. With the new lines, the open state and the text come back from the saved state, the form is visible again, and `username` returns `user42`.

The second case is the delay in `showUsernameForm`. It hides `useUsername` at once, but makes `usernameForm` visible only in a callback posted with a delay of 100 ms. If the user submits 40 ms after the tap, the getter still returns null, although the user has just asked to give a username. With the new lines it returns the form's current text, presumably an empty string, so the presenter can treat the username as missing instead of not wanted.

The third case runs the other way. `showUsernameError` calls `usernameForm.setError(message)` and nothing else, so a message set while the form is hidden ends up on a view that nobody can see. I still have to check whether the presenter can produce such an error today. A backend that needs a username to tell accounts apart is a likely source, and a contract method that takes an error message should show it in any state.

All three cases share one cause, so I want one fix: a boolean, `usernameFormOpen`, that records the choice independently of the view. It becomes true in `showUsernameForm` before the delay begins, and it is also set wherever the form is revealed for another reason. The getter reads this flag instead of the visibility. The delayed reveal stays at 100 ms, since it only concerns how the screen looks.

I considered dropping the delay and showing the form immediately. That would close the short window, but it would change the transition and do nothing for recreation. Saving `usernameForm.isVisible` directly is another option, but a save that falls inside the delay would then store false and lose the choice again. The flag covers both situations, and the value that is saved is the same one that the getter uses.

For the text, I do not want to depend on how `ValidatedEditLayout` saves its content. Two instances of one compound view can easily contain children with the same id, and then the restored values can overwrite each other. I have not confirmed that this happens here, but saving the username text explicitly is cheap and settles the question for this field. I save the text only when the form is open, because otherwise it has no meaning for the request.

The point at which the state is applied matters. `onViewStateRestored` runs after the views have restored their own state, so the text I set there is not overwritten by the hierarchy. It also runs when the same fragment instance builds its view a second time with no bundle. In that case `usernameFormOpen` is still true in the instance, so the form is revealed, while `restoredUsername` is null and whatever text the view restored itself is left alone.

There is also a case where the fragment is recreated but never builds a view before the state is saved again, for instance while it is detached. The view properties are `lateinit`, so reading `usernameForm` would then throw. That is why `onCreate` copies the bundle values into properties, and why `onSaveInstanceState` checks `::usernameForm.isInitialized` and otherwise writes `restoredUsername` back. The username thus survives two recreations in a row. Once the text has been handed to the view, `restoredUsername` is cleared so that an old value cannot return later.

Revealing the form now happens for three reasons: the delayed tap, a restore and an error. I put the visibility changes and the flag into one helper, `revealUsernameForm`, so that the link and the form cannot both be on screen. The helper does not move focus, because a restore should not pull the cursor into the username field. The tap requests focus inside its callback as it does now. If an error reveals the form during the delay, the callback merely repeats the same settings.

For the error itself, the form is revealed and focused only if it is hidden and the message is not empty. When the form is already visible, the method does exactly what it does today, so focus does not jump away from another field. The check for an empty message is a precaution: a caller may pass an empty string to clear an error, and that must not open a form the user never asked for.

The public surface stays the same. `EmailDialogFragmentState.createFragment()` builds the fragment with its no-argument constructor, which is also what the system needs to recreate it, and the new state starts as closed. The contract methods keep their signatures. What a caller can notice is that the submitted username may be empty rather than null right after the tap, and that a username error can open the form. How the presenter is attached again after recreation still has to be checked, but nothing here depends on it.

Tests should recreate the fragment with the form open and `user42` typed, then expect a visible form and a submit that carries `user42`. A second test should recreate it with the form closed and expect null. A third should submit before the 100 ms have passed and expect a username that is not null. The last two should call `showUsernameError` on a hidden form, once with a message and once with an empty string, and expect the form to open only for the first.

@@ -4,7 +4,9 @@
  * must come after that point. The main button is a Compose view whose label and action updateFrap
  * replaces; it first submits the form and later confirms success. The keyboard Go action on the
  * email field runs the same action as the button. A shared MutableStateFlow carries the loading
- * flag into the composed button.
+ * flag into the composed button. Whether the user has opened the username form is kept in
+ * usernameFormOpen, not read from the view, and is saved with the typed username so that both
+ * survive a recreation of the dialog.
  */
 package app.ui
 
@@ -19,7 +21,23 @@
 import android.view.inputmethod.EditorInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Keys of the username step in the saved instance state.
+private const val STATE_USERNAME_FORM_OPEN = "forgot_password_username_form_open"
+private const val STATE_USERNAME_TEXT = "forgot_password_username_text"
+
 class ForgotPasswordFragment : BaseDialogFragment(), EmailRecoveryContract {
+    /**
+     * True once the username form has been asked for, even while its view is still hidden by the
+     * reveal delay. Decides whether a submit carries a username.
+     */
+    private var usernameFormOpen = false
+
+    /**
+     * Username read from the saved instance state and not yet handed to the view. Null when there
+     * is nothing to restore.
+     */
+    private var restoredUsername: String? = null
+
     /**
      * Loading flag read by each composition set in updateFrap. Writing it in showLoading
      * recomposes the button without calling setContent again.
@@ -38,6 +56,12 @@
         super.onCreate(savedInstanceState)
         // The dialog style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Theme_LBE_BottomSheetDialog)
+        // Read here and not with the views, so the values are kept even if this instance is saved
+        // again before it ever builds its view.
+        savedInstanceState?.let { state ->
+            usernameFormOpen = state.getBoolean(STATE_USERNAME_FORM_OPEN, false)
+            restoredUsername = state.getString(STATE_USERNAME_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +76,30 @@
         this.toolbarUtil = ToolbarBinder(viewLifecycleOwner, view).apply {
             title = context.getString(R.string.forgot_password_title)
             contentDescription = context.getString(R.string.forgot_password_title)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the text set here is not overwritten.
+        if (usernameFormOpen) {
+            revealUsernameForm()
+            restoredUsername?.let { usernameForm.setTextWithoutAnimation(it) }
+        }
+        restoredUsername = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_FORM_OPEN, usernameFormOpen)
+        if (usernameFormOpen) {
+            // Without a view, the text from the previous save is passed on unchanged.
+            val text = if (::usernameForm.isInitialized) {
+                usernameForm.inputText
+            } else {
+                restoredUsername
+            }
+            outState.putString(STATE_USERNAME_TEXT, text)
         }
     }
 
@@ -80,12 +128,24 @@
     }
 
     private fun showUsernameForm() {
+        // Set before the delay, so a submit that comes before the reveal includes the username.
+        usernameFormOpen = true
         useUsername.isVisible = false            // instantly hide the button
         // reveal the username form shortly afterwards
         useUsername.postOnAnimationDelayed({
-            usernameForm.isVisible = true
+            revealUsernameForm()
             usernameForm.requestFocus()
         }, 100)
+    }
+
+    /**
+     * Swaps the button for the username form at once. Safe to call again when the form is already
+     * visible. Leaves the focus to the caller.
+     */
+    private fun revealUsernameForm() {
+        usernameFormOpen = true
+        useUsername.isVisible = false
+        usernameForm.isVisible = true
     }
 
     override fun showEmailError(message: String) {
@@ -94,6 +154,12 @@
     }
 
     override fun showUsernameError(message: String) {
+        // An error on a hidden form would never be seen, so the form is opened first. An empty
+        // message shows nothing and does not open it.
+        if (message.isNotEmpty() && !usernameForm.isVisible) {
+            revealUsernameForm()
+            usernameForm.requestFocus()
+        }
         usernameForm.setError(message)
     }
 
@@ -118,10 +184,11 @@
     }
 
     /**
-     * Null while the username form is hidden. The presenter then skips username validation.
+     * Null until the username form has been opened. The presenter then skips username validation.
+     * Follows usernameFormOpen and not the view, which becomes visible only after a delay.
      */
     private val username: String?
-        get() = if (usernameForm.isVisible) usernameForm.inputText else null
+        get() = if (usernameFormOpen) usernameForm.inputText else null
 
     override fun showLoading(loading: Boolean) {
         progressSpinner.setVisible(loading)
